When a row's layout level is not among the defined levels and no fallback layout is defined, the row gets item type 999, which stands for no defined layout. Such a row should appear as an ordinary row, so one unexpected level cannot spoil the list.

Leveled rows get their type from the position of their level in `_definedLayoutLevels`, plus 1000. An unknown level takes `DefaultLayoutLevelIndex` instead, which is the position of -1 in that list. The weak spot is that this position is itself the result of `indexOf`, so it is -1 when no fallback is defined. The code then adds 1000 to a "not found" marker as if it were a real position, and 999 comes out. That lies below the range leveled rows use and corresponds to no entry in the list. Whatever picks a view by type probably fails on it or picks the wrong one, far from the cause.

With defined levels [0, 1] and a row at level 5, both lookups give -1 and the type is 999 today; it becomes 1, the type a row without a level already has. With [0, 1, -1], level 1 still gives 1001 and level 5 still falls back to index 2 and gives 1002. An empty list of defined levels is the extreme case: every leveled row gets 999 now and type 1 afterwards. A row whose own level is -1, with no -1 defined, goes the same way.

I considered throwing an exception that names the level. The level is read from row data, though, so a single odd value would then stop the whole list from being built, which is a harsh answer when a usable plain type exists. The cost is that a missing fallback layout shows up only as plain-looking rows. The level is still passed to the `DisplayItem` next to the type, so it remains there for anyone tracing such a row.

The check belongs after the fallback has been tried, so a defined fallback always wins. Two comments have to follow, the one that announces type 999 and the one that says type 1 is only for rows without a level. A test should pin down the types for level 5 with and without -1 defined, for level 1, for an empty list and for a row with no level, and check that the item for level 5 still carries its level.

@@ -170,7 +170,7 @@
         // even after letter sections.
         boolean wasHash = false;
         // -1 in the defined levels marks the fallback layout; if it is absent this is -1 and rows
-        // with unknown levels get type 999.
+        // with unknown levels are shown as plain rows, type 1.
         int DefaultLayoutLevelIndex = _definedLayoutLevels.indexOf(-1);
 
         if (_isNormalPresesentation)
@@ -230,14 +230,20 @@
                 if (level != null)
                 {
                     // With defined levels [0, 1, -1], level 1 gives type 1001, and an undefined
-                    // level 5 falls back to index 2, giving type 1002.
+                    // level 5 falls back to index 2, giving type 1002. With [0, 1] there is no
+                    // fallback, so level 5 gives type 1.
                     int indexOfLevel = _definedLayoutLevels.indexOf(level);
 
                     if (indexOfLevel == -1)
                         indexOfLevel = DefaultLayoutLevelIndex;
 
-                    // Leveled rows use item types offset by 1000
-                    type = indexOfLevel + 1000;
+                    // Leveled rows use item types offset by 1000; a row whose level has neither a
+                    // layout nor a fallback is shown as a plain row instead of getting a type that
+                    // no layout stands for.
+                    if (indexOfLevel != -1)
+                        type = indexOfLevel + 1000;
+                    else
+                        type = 1;
                 }
                 else
                     type = 1;
@@ -355,7 +361,8 @@
                     }
                 }
 
-                // type is 1 for a row without a level, or the leveled type computed above.
+                // type is 1 for a row without a level or without a layout for it, or the leveled
+                // type computed above; the level is kept on the item in every case.
                 DisplayItem section = new DisplayItem(type, level);
 
                 section.setDataRow(item);
